The legend hit always deals exactly 80 or 400 damage, so callers cannot scale it for stronger variants, critical hits or difficulty. Callers should be able to pass an optional non-negative "multiplier" that scales both amounts. Calls without it should behave exactly as today.

Right now `executeProcedure` reads only the "entity" dependency. It passes a hard-coded 80 to `func_70097_a` for the nine weaker mob types and a hard-coded 400 for the boss-like types. Any caller that wants a stronger or weaker legend hit would need a near-copy of this procedure with different literals. That would duplicate both long `instanceof` chains. The dependency map is already the way callers hand data in, so an optional entry there is the natural place for a scale factor.

I read a "multiplier" entry from the same map. If it is a `Number` that is zero or more, I use its `floatValue()`. Otherwise the factor stays 1, and both damage calls receive the base amount times that factor. Because the factor is applied to both tiers, the 5:1 ratio between them still holds, so the existing comment about "five times" stays true. I considered a separate amount for each tier, but that would let callers break the tiering this procedure exists to express. I also considered making a missing multiplier an error like the missing entity, but it is optional by design, so its absence must not log anything.

For edge cases, a negative or NaN value fails the `>= 0` check and falls back to 1. Without that check, a negative amount passed to `func_70097_a` could end up raising health instead of lowering it. A non-number value is also ignored rather than cast, so it cannot throw. Zero is accepted and results in a zero-damage call. The header comment and the first-group comment describe fixed amounts, so both need rewording.

The existing test passes maps without "multiplier" and expects 80f and 400f. Those calls still produce exactly 80 and 400. New cases should pin down scaling, the negative fallback and the non-number fallback. For example, an `ObsidianMobEntity.CustomEntity` with multiplier 1.5 gets 120 instead of 80, and an `ObsidianTitanEntity.CustomEntity` with multiplier 1.5 gets 600 instead of 400. With multiplier -2, both still get 80 and 400.

@@ -1,7 +1,8 @@
 /*
- * Deals a fixed amount of damage to the given entity based on its type: one group of custom entity
- * types takes 80, another group takes 400, and any other entity takes nothing. The amount goes to
- * func_70097_a together with DamageSource.field_76377_j, and the method returns nothing.
+ * Deals damage to the given entity based on its type: one group of custom entity types takes 80,
+ * another group takes 400, and any other entity takes nothing. Both amounts are scaled by an optional
+ * non-negative "multiplier" dependency, which defaults to 1. The amount goes to func_70097_a together
+ * with DamageSource.field_76377_j, and the method returns nothing.
  */
 package net.mcreator.sepumod.procedures;
 
@@ -38,19 +39,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// First group: an entity of any of these nine types is sent 80.
+		// Optional scale factor for both groups. A missing, non-numeric, negative or NaN value
+		// leaves it at 1, so the base amounts are sent unchanged.
+		float multiplier = 1;
+		Object multiplierDependency = dependencies.get("multiplier");
+		if (multiplierDependency instanceof Number && ((Number) multiplierDependency).floatValue() >= 0) {
+			multiplier = ((Number) multiplierDependency).floatValue();
+		}
+		// First group: an entity of any of these nine types is sent 80 times the multiplier.
 		if ((((entity) instanceof ObsidianMobEntity.CustomEntity) || ((entity) instanceof ObsidianMob1Entity.CustomEntity)
 				|| ((entity) instanceof ObsidianMob2Entity.CustomEntity) || ((entity) instanceof ObsidianMob3Entity.CustomEntity)
 				|| ((entity) instanceof ObsidianMob4Entity.CustomEntity) || ((entity) instanceof ObsidianMob5Entity.CustomEntity)
 				|| ((entity) instanceof ObsidianMob6Entity.CustomEntity) || ((entity) instanceof ObsidianWeakMobEntity.CustomEntity)
 				|| ((entity) instanceof RangedObsidianWeakMobEntity.CustomEntity))) {
-			entity.func_70097_a(DamageSource.field_76377_j, 80);
+			entity.func_70097_a(DamageSource.field_76377_j, 80 * multiplier);
 		}
 		// This is a separate if, not an else, so the two groups are tested one after the other.
 		// These four types are sent 400, five times the first group's amount.
 		if (((entity) instanceof ObsidianSlayerBossEntity.CustomEntity) || ((entity) instanceof ObsidianTitanEntity.CustomEntity)
 				|| ((entity) instanceof ObsidianBeastEntity.CustomEntity) || ((entity) instanceof TitanicObsidianBeastEntity.CustomEntity)) {
-			entity.func_70097_a(DamageSource.field_76377_j, 400);
+			entity.func_70097_a(DamageSource.field_76377_j, 400 * multiplier);
 		}
 	}
 }
